The quick menu gives no way to throw away a saved quick game without starting a new one. The only route to clearing the stored progress is to press Play, confirm the warning, and then sit through, or back out of, a fresh game. Players should be able to long-press Continue, confirm the same warning, and have the saved progress dropped while staying in the menu. After any confirmed clearing, Continue should show as disabled at once. It should not go on offering a save that no longer exists until the menu is prepared again.

Today the only code that removes the quick progress keys is confirmNewGame. The dialog's Yes branch removes QUICK_LASTLEVEL_KEY, QUICK_LASTSCORE_KEY, QUICK_LEFTTIME_KEY and QUICK_MAXCHAIN_KEY with a synchronous commit, then builds an intent and starts GameActivity in quick mode for a result. Clearing and starting are welded together, so a player who just wants to discard an old run has to launch a game to do it.

There is a second, smaller weakness in the same branch. It never touches mHasOldData or the Continue button. The button is only refreshed by Prepare, which calls contains on QUICK_LASTSCORE_KEY, and by handleResult, which reacts only to RESULT_REQUEST with RESULT_OK and a non-null intent. So after Yes, if the game comes back with any other result code, Continue probably still shows menu_continue_normal and stays enabled until Prepare runs again, even though the keys are gone. Pressing it then launches a quick game from scratch under the label Continue.

The obvious home for the new action is the Continue button itself. The layout offers no spare button, and adding one would mean touching the layout resource, which is outside this class. A long press on Continue fits naturally: the button is only enabled when saved progress exists, which is exactly when discarding makes sense. The touch listener installed on all buttons returns false from onTouch, so the view's own long-click handling still runs. I register an OnLongClickListener on mBtnContinue right after SetButton has wired it. The listener returns false when mHasOldData is false, so nothing happens without a save. Otherwise it plays the click sound under the same mMusicOn check the click listener uses, opens the confirmation and returns true so the ordinary click does not also start a game.

I could write a second dialog for discarding, but the existing one already says exactly the right thing: title WARNING, message "The previous progress will be cleared, are you sure to continue?", buttons Yes and No. I turn confirmNewGame into confirmClearProgress taking a boolean startGame. Play passes true and the long press passes false. The Yes branch always removes the four keys with the same commit, then sets mHasOldData to false and refreshes the button, and starts the game only when startGame is true. No still only dismisses. The method is private, so renaming it cannot break callers elsewhere. The only outside references to this class construct it and hold it in mQuickMenuView, and those are unaffected.

To make the refresh possible without a third copy of the same four lines, I pull the image and enabled toggling into updateContinueButton, driven by mHasOldData. Prepare and handleResult both switch to it. In handleResult I keep the "Set Continue button enable!" and "Set Continue button disable!" prints on their branches, in front of the refresh, so the console output and its order stay the same. The three identical intent-building blocks, for Play, Continue and the dialog, also collapse into startQuickGame. With it, both `Intent intent;` declarations become dead and go. The game mode extra name, GAME_MODE_QUICK and RESULT_REQUEST are passed exactly as before, so GameActivity receives the same intent and the result still comes back through handleResult.

An example under the present lines: a saved game exists, so Prepare sets mHasOldData true and Continue is enabled. The player presses Play, confirms Yes, and leaves the game in a way that yields something other than RESULT_OK. handleResult's condition fails, and Continue keeps the enabled image while the store no longer contains QUICK_LASTSCORE_KEY. Under the new lines the same sequence leaves Continue disabled, because Yes already set mHasOldData to false and called updateContinueButton before the game started. A RESULT_OK return with a HasOldData extra still overrides that state as before.

A second example: a saved game exists and the player long-presses Continue. Today that falls through to an ordinary click and resumes the game. With the change the warning appears. Yes empties the four keys, disables Continue and leaves the player on the quick menu with no activity started. No leaves everything as it was. Because the long-click handler returns true, the regular click does not fire afterwards.

For edge cases, a long press while Continue is disabled should not reach the listener, since a disabled view does not perform long clicks. The mHasOldData check guards it anyway. The pressed image set by showButton on ACTION_DOWN may linger if the dialog takes the touch stream before ACTION_UP arrives, because the touch listener ignores other actions. After Yes, though, updateContinueButton sets the disabled image explicitly, and after No the next touch probably restores it through showButton. The synchronous commit stays, so a following Prepare reads the cleared store immediately.

Nothing else should change. Play without saved data still starts at once. Play with saved data still asks first. Continue still starts the game without touching the keys, and the score and back buttons are untouched. The stored key names and their meaning are unchanged, so existing saved data is read as before.

A test should pin down four things. A long press with saved data shows the warning and, on Yes, removes all four keys, starts no GameActivity and leaves Continue disabled. On No, the keys remain and Continue stays enabled. Play followed by Yes still removes the keys and starts GameActivity with the quick mode extra and RESULT_REQUEST. Finally, handleResult with RESULT_OK and HasOldData true re-enables Continue afterwards.

@@ -63,27 +63,19 @@
 			public void onClick(View v){
 				if(mActivity.mMusicOn)
 					mActivity.mSoundPool.play(mActivity.mClickSound, mActivity.mVolume, mActivity.mVolume, 1, 0, 1.0f);
-                Intent intent;
 				switch(v.getId()){
 				case R.id.btn_quick_play:
                     // With saved progress, Play asks first and starts only after Yes; without it,
                     // Play starts the game at once.
                     if(mHasOldData)
-                        confirmNewGame();
-                    else {
-                        intent = new Intent();
-                        intent.setClass(mActivity, GameActivity.class);
-                        intent.putExtra("com.android.PickItem.GameMode", mActivity.GAME_MODE_QUICK);
-                        mActivity.startActivityForResult(intent, mActivity.RESULT_REQUEST);
-                    }
+                        confirmClearProgress(true);
+                    else
+                        startQuickGame();
 					break;
 				// Starts the same quick-mode game as Play but leaves the stored progress keys in
 				// place.
 				case R.id.btn_quick_continue:
-					intent = new Intent();
-					intent.setClass(mActivity, GameActivity.class);
-					intent.putExtra("com.android.PickItem.GameMode", mActivity.GAME_MODE_QUICK);
-					mActivity.startActivityForResult(intent, mActivity.RESULT_REQUEST);
+					startQuickGame();
 					break;
 				case R.id.btn_quick_score:
 					// The score type is set before the score list is entered, so the list is
@@ -103,21 +95,33 @@
 		mBtnContinue = SetButton(R.id.btn_quick_continue);
 		mBtnScore = SetButton(R.id.btn_quick_score);
 		mBtnBack = SetButton(R.id.btn_quick_back);
+
+		// A long press on Continue offers to discard the saved progress without starting a game.
+		// Returning true keeps the ordinary click from also resuming the game.
+		mBtnContinue.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+			public boolean onLongClick(View v) {
+				if(!mHasOldData)
+					return false;
+				if(mActivity.mMusicOn)
+					mActivity.mSoundPool.play(mActivity.mClickSound, mActivity.mVolume, mActivity.mVolume, 1, 0, 1.0f);
+				confirmClearProgress(false);
+				return true;
+			}});
     }
 
     /**
-     * Yes removes the four quick progress keys with a synchronous commit before starting the game.
-     * With QUICK_LASTSCORE_KEY gone, the next Prepare finds no old data and disables Continue. No
-     * only closes the dialog.
+     * Yes removes the four quick progress keys with a synchronous commit, clears mHasOldData and
+     * disables Continue at once, then starts the game only when startGame is true. With
+     * QUICK_LASTSCORE_KEY gone, the next Prepare also finds no old data. No only closes the dialog.
      */
-    private void confirmNewGame(){
+    private void confirmClearProgress(final boolean startGame){
         final AlertDialog ad = new AlertDialog.Builder(mActivity).create();
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
 				if(mActivity.mMusicOn)
 					mActivity.mSoundPool.play(mActivity.mClickSound, mActivity.mVolume, mActivity.mVolume, 1, 0, 1.0f);
-                Intent intent;
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         mActivity.mScoresStore.edit().remove(mActivity.QUICK_LASTLEVEL_KEY)
@@ -125,10 +129,10 @@
                                 .remove(mActivity.QUICK_LEFTTIME_KEY)
                                 .remove(mActivity.QUICK_MAXCHAIN_KEY)
                                 .commit();
-                        intent = new Intent();
-                        intent.setClass(mActivity, GameActivity.class);
-                        intent.putExtra("com.android.PickItem.GameMode", mActivity.GAME_MODE_QUICK);
-                        mActivity.startActivityForResult(intent, mActivity.RESULT_REQUEST);
+                        mHasOldData = false;
+                        updateContinueButton();
+                        if(startGame)
+                            startQuickGame();
                         ad.dismiss();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -147,12 +151,8 @@
         ad.show();
     }
 
-	@Override
-	protected boolean Prepare() {
-
-        // The presence of the last-score key alone decides whether saved progress exists; its
-        // value is not read.
-        mHasOldData = mActivity.mScoresStore.contains(mActivity.QUICK_LASTSCORE_KEY);
+    /** Shows Continue as enabled with the normal image or disabled, to match mHasOldData. */
+    private void updateContinueButton(){
 		if(mHasOldData){
 			mBtnContinue.setImageResource(R.drawable.menu_continue_normal);
 			mBtnContinue.setEnabled(true);
@@ -160,6 +160,23 @@
 			mBtnContinue.setImageResource(R.drawable.menu_continue_disable);
 			mBtnContinue.setEnabled(false);
 		}
+    }
+
+    /** Starts GameActivity in quick mode for a result that comes back through handleResult. */
+    private void startQuickGame(){
+        Intent intent = new Intent();
+        intent.setClass(mActivity, GameActivity.class);
+        intent.putExtra("com.android.PickItem.GameMode", mActivity.GAME_MODE_QUICK);
+        mActivity.startActivityForResult(intent, mActivity.RESULT_REQUEST);
+    }
+
+	@Override
+	protected boolean Prepare() {
+
+        // The presence of the last-score key alone decides whether saved progress exists; its
+        // value is not read.
+        mHasOldData = mActivity.mScoresStore.contains(mActivity.QUICK_LASTSCORE_KEY);
+		updateContinueButton();
 		return true;
 	}
 	
@@ -172,16 +189,11 @@
 		// extra counts as false and disables Continue.
 		if (requestCode == mActivity.RESULT_REQUEST && resultCode == Activity.RESULT_OK && intent != null) {
 			mHasOldData = intent.getBooleanExtra("HasOldData", false);
-			if(mHasOldData){
+			if(mHasOldData)
 				System.out.println("Set Continue button enable!");
-				mBtnContinue.setImageResource(R.drawable.menu_continue_normal);
-				mBtnContinue.setEnabled(true);
-			}
-			else{
+			else
 				System.out.println("Set Continue button disable!");
-				mBtnContinue.setImageResource(R.drawable.menu_continue_disable);
-				mBtnContinue.setEnabled(false);
-			}
+			updateContinueButton();
 		}
 
 		System.out.println("requestCode: " + requestCode + " resultCode:" + resultCode + "intent:" + (intent != null));
